The command codes are bare bytes with nothing to turn them into anything readable, and nothing to tell a real command from a stray value. Code that receives a command has to keep its own copy of which numbers mean what. Nothing maps a textual command such as "reboot" from a config or remote source to its code either. Those copies can drift from these constants.

The command list should be able to answer three questions itself: whether a byte is a real command, what that command is called, and which code belongs to a given name. Unknown input must give a clear "no command" answer, never a wrong command.

Today the command section is just five byte constants, CMD_REBOOT through CMD_APPLY_CONFIG, numbered 1 to 5. The comment above them asks that each value fit in a byte and stay distinct so a receiver can tell them apart. That is the whole contract. No code backs it. A service that gets a command byte, for example one arriving with INTENT_EXECUTE_COMMAND, has no shared way to reject a value like 7 or -1. When it logs what it received, it can only print the number or keep its own switch statement. Anything that holds the command as text has to write its own string-to-byte mapping. Each of those copies is a place where a new command can be forgotten.

The class already holds every other shared vocabulary: action strings, extra keys and log tags. So the knowledge of what the command codes mean belongs here too, next to the constants, where adding a command forces the maintainer to look at its name in the same spot. I want three public static helpers that sit beside the constants. One says whether a code is a known command. One gives a stable lower-case name for a code. One maps a name back to its code.

For the storage I want a private final String array indexed by the code itself. The codes are small, consecutive and start right after zero, so the index is the code and no map or switch is needed. A switch would have to be written twice, once for each direction, and the two could disagree. The single array serves both lookups. Its order must match the numeric values exactly, and I write that next to it so the next person adding CMD_6 appends the name in the right slot.

Lookups need a value meaning "not a command", so I add CMD_NONE = 0. Zero lies inside the byte range, differs from every existing code, and is the natural default for a missing byte extra. None of the existing constants change value. Receivers that compare against CMD_REBOOT and the rest behave exactly as before. Slot zero of the array holds "none", so commandName(CMD_NONE) gives something readable. But isKnownCommand treats only codes above CMD_NONE and below the array length as real commands, and commandFromName never returns slot zero for a match. Asking for "none" by name therefore yields CMD_NONE through the fallback, not through a match. The result is the same either way.

Negative bytes are the edge case I have to watch. Java bytes are signed, so a received value of 200 shows up as -56. commandName checks code >= 0 before indexing, so negative values give "unknown(-56)" and do not throw ArrayIndexOutOfBoundsException. Values past the table, like 6 or 127, get the same "unknown(...)" form with the number kept in it, which stays useful in a log line. isKnownCommand needs no separate negative check, because code > CMD_NONE already excludes them.

For the name direction I trim the input and compare ignoring case. Text from config or from a server may carry whitespace or a different case, and there is no reason to treat "Reboot" as unknown. A null name returns CMD_NONE and does not throw, matching the "unknown means no command" rule. I deliberately do not accept numeric strings such as "3" there, because that would let one name silently overlap with a code.

Some examples. Today, code 3 has no description at all, and a caller holding 7 cannot tell it is invalid without its own range check. Afterwards, commandName((byte) 3) returns "launch_anysign" and isKnownCommand((byte) 3) is true. commandName((byte) 7) returns "unknown(7)" and isKnownCommand((byte) 7) is false. commandFromName(" Send_Logs ") trims to "Send_Logs", matches slot 4 ignoring case, and returns CMD_SEND_LOGS. commandFromName("shutdown") returns CMD_NONE.

Two comments need mending. The command-code comment should state the new rule that the codes index the name table and that zero is reserved. The class header says the class holds constants and that every member is static. That is still true, but it should mention the lookups, and it should stay accurate that only LOG_OKHTTP changes at runtime. The new array is private and final, and nothing writes to it. No import is needed, since String's trim and equalsIgnoreCase cover everything.

A test should pin down a few things. Every CMD_ constant from CMD_REBOOT to CMD_APPLY_CONFIG round-trips through commandName and commandFromName back to itself, which catches a misordered array. isKnownCommand is false for CMD_NONE, for -1, for -128 and for the first code past the table. commandName never throws for any byte from -128 to 127. commandFromName returns CMD_NONE for null, for the empty string and for "none".

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants shared across components: intent action strings with the extra keys
  * that travel with them, numeric command codes, HTTP settings, the default page loaded from
- * bundled assets, log tags and a config key. Every member is static, and only LOG_OKHTTP can
- * change at runtime.
+ * bundled assets, log tags and a config key, plus lookups between command codes and their
+ * names. Every member is static, and only LOG_OKHTTP can change at runtime.
  */
 package com.pririvex.anysign.anysignjs.helpers;
 
@@ -44,13 +44,28 @@
     
     /**
      * Command codes kept as bytes, so each must fit in -128..127 and stay distinct so a receiver
-     * can tell the commands apart.
+     * can tell the commands apart. Each code is also its index in CMD_NAMES, so codes stay
+     * consecutive from 1; 0 is reserved for CMD_NONE, meaning no command.
      */
+    public static final byte CMD_NONE      = 0;
     public static final byte CMD_REBOOT    = 1;
     public static final byte CMD_SCREENSHOT= 2;
     public static final byte CMD_LAUNCH_ANYSIGN = 3;
     public static final byte CMD_SEND_LOGS = 4;
     public static final byte CMD_APPLY_CONFIG = 5;
+
+    /**
+     * Names of the command codes, indexed by code. Keep the order in step with the CMD_ values
+     * above; a new command appends its name at the index equal to its code.
+     */
+    private static final String[] CMD_NAMES = {
+        "none",
+        "reboot",
+        "screenshot",
+        "launch_anysign",
+        "send_logs",
+        "apply_config"
+    };
     
     //HTTP
     public static final boolean DEBUG_HTTP_PROXY = false;
@@ -72,4 +87,39 @@
 
     public static final String KEY_SET_CONFIG        = "KEY_SET_CONFIG";
 
+    /**
+     * True only for real commands, CMD_REBOOT through CMD_APPLY_CONFIG; CMD_NONE, negative
+     * bytes and codes past the table are not commands.
+     */
+    public static boolean isKnownCommand(byte code) {
+        return code > CMD_NONE && code < CMD_NAMES.length;
+    }
+
+    /**
+     * Lower-case name of a command code, or "unknown(n)" for a code outside the table.
+     */
+    public static String commandName(byte code) {
+        if (code >= 0 && code < CMD_NAMES.length) {
+            return CMD_NAMES[code];
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Code of the command with the given name, ignoring case and surrounding whitespace;
+     * CMD_NONE when the name is null or matches no command.
+     */
+    public static byte commandFromName(String name) {
+        if (name == null) {
+            return CMD_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < CMD_NAMES.length; i++) {
+            if (CMD_NAMES[i].equalsIgnoreCase(wanted)) {
+                return (byte) i;
+            }
+        }
+        return CMD_NONE;
+    }
+
 }
